Pull-to-refresh decides whether the list is at its start or end from the bare row bounds, so it goes wrong once the list has vertical padding or its rows have margins or item decorations. With top padding, a list at rest refuses the pull from the start, then allows it after a small scroll. At the end, the pull can begin while part of the last row's space is still off screen. Both checks should match where scrolling really stops, including when the first row rests below the top edge. Plain lists must behave as today.

The start check takes the first child, asks whether it is adapter position 0, and then requires its top to be exactly 0. That is only the resting place of the first row when nothing sits above it. Top padding on the RecyclerView, a top margin on the row, or an item decoration that reserves space above it all move the resting top away from 0, and the comparison never accounts for any of them.

Take a list with 24 pixels of top padding and plain rows. At rest the first row has top 24, so the present test compares 24 with 0 and answers false: the user is at the very start and cannot pull. After scrolling by 24 pixels the row's top is 0 and the answer becomes true, although there are still 24 pixels to scroll back. So the check is wrong in both directions, and the second is arguably worse, because a refresh can take over a gesture that should have been a scroll.

The end check has the same blind spot plus a second one. It compares the last child's bottom with the RecyclerView's own bottom. The child's value is measured inside the RecyclerView, while the RecyclerView's value is measured inside its parent. The two only agree when the list sits at the top of its parent. If the list is 800 high and placed 100 down, its bottom is 900, and a last row ending at 850 passes even though 50 pixels of it lie beyond the list's visible area.

Padding matters at that end too. With a height of 800, 40 pixels of bottom padding and the list at the top of its parent, a last row ending at 790 passes today because 790 is at most 800. The scroll really stops when the row ends at 760, so 30 pixels remain. Under the new test the limit is 800 minus 40, so 790 fails and 760 passes.

I want both checks to use the box a row occupies: its bounds widened by its decoration and then by its margin. The layout manager already exposes the decorated top and bottom of a child, and the margins come from the row's RecyclerView.LayoutParams. Comparing that box with the padded area of the list gives the position where a vertical linear layout stops scrolling. A negative margin also works: a row with a top margin of -10 rests at top -10, and its box still starts at 0.

An obvious alternative is to ask the RecyclerView whether it can scroll vertically in each direction. I prefer not to, because that would drop the adapter position test and hand the whole decision to the layout manager, including its answer for lists that do not scroll vertically at all. Keeping the position test and correcting only the edge comparison is a smaller change in behaviour, and it is easier to reason about for existing screens.

At the start I replace equality with at-or-below. If the first row rests lower than the edge, as in a short list stacked from its end, nothing is hidden above it, so the pull should be allowed; the present equality refuses it. This is a deliberate widening. For a plain list with no padding, margins or decorations, top 0 still passes and top -20 still fails, and at the end a bottom of 800 in an 800-high list at the top of its parent still passes.

The new code dereferences the layout manager, so I considered whether it can be null there. It is only reached when the list has at least one child, and a RecyclerView gets its rows from a layout manager, so a list without one falls into the branch that answers ready. UserInfo extends this layout and declares its own createRecyclerView, so its list may well carry padding or decorations of its own; the method signatures it relies on stay as they are. The end check keeps its adapter condition and the position comparison against the item count minus one.

Some limits stay. Only the first and last child are inspected, so in a staggered arrangement where another column hangs lower than the last child, the end check can still answer early. That is true today as well, and solving it needs a scan of several children, which is a separate question. The comments that describe the edges in terms of 0 and the RecyclerView's bottom stop being accurate, so they have to be reworded along with the summary at the top of the file.

Tests should pin the start check with 24 pixels of top padding at row tops 24 and 0, expecting true and then false, and repeat the resting case with a top margin and with a decoration. For the end they should cover 790 and 760 with 40 pixels of bottom padding, and a list offset by 100 in its parent with the last row at 850, expecting false. A plain list at both extremes and an empty list guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh layout whose refreshable content is a RecyclerView. It reports to the base
- * layout when the list is at its start or end, and keeps each header made through
+ * layout when the list is at its start or end, measured with the list's padding and the margins
+ * and item decorations of its rows, and keeps each header made through
  * createLoadingLayout so refresh drawables can be pushed to them. setLoadingData builds a
  * RefreshDrawableConfig from a React Native map for each header, then calls updateLoadingViews.
  */
@@ -60,14 +61,26 @@
         boolean isReady = false;
         // An empty list counts as ready to pull from the start.
         if(recyclerView.getChildCount()>0){
-            // Ready only when the first child is adapter position 0 and its top sits at 0, e.g.
-            // top at -20 after a partial scroll is not ready.
-            isReady = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) == 0 ? recyclerView.getChildAt(0).getTop() == 0 : false;
+            // Ready only when the first child is adapter position 0 and nothing of it is scrolled
+            // past the top padding, e.g. with 24 of padding a plain row is ready at top 24 but
+            // not at top 0.
+            View firstChild = recyclerView.getChildAt(0);
+            isReady = recyclerView.getChildAdapterPosition(firstChild) == 0 && isTopEdgeReached(firstChild);
         }
         else{
             isReady = true;
         }
         return isReady;
+    }
+
+    /**
+     * Whether the space the row occupies, decoration and margin included, starts at or below the
+     * top padding of the list.
+     */
+    private boolean isTopEdgeReached(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int occupiedTop = recyclerView.getLayoutManager().getDecoratedTop(child) - params.topMargin;
+        return occupiedTop >= recyclerView.getPaddingTop();
     }
 
     @Override
@@ -76,17 +89,31 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0],this,quickRedirect,false,"d219b820eba8b2015948f49c48c444b5");
         }
         boolean isReady = false;
-        // The last child must reach the final adapter position and end within the bottom of the
-        // RecyclerView. An empty list, or one without an adapter, is always ready.
+        // The last child must reach the final adapter position and end, with its decoration and
+        // margin, at or above the bottom padding of the RecyclerView. An empty list, or one
+        // without an adapter, is always ready.
         if(recyclerView.getChildCount()>0 && recyclerView.getAdapter() != null){
-            // E.g. 20 items: the last child must be position 19 or later and its bottom at most
-            // the RecyclerView's bottom, such as 800 against 800.
-            isReady = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1)) >= recyclerView.getAdapter().getItemCount() - 1 ? recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom() <= recyclerView.getBottom() : false;
+            // E.g. 20 items in a list 800 high with 40 of bottom padding: the last child must be
+            // position 19 or later and end at 760 or higher up.
+            View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+            int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+            isReady = recyclerView.getChildAdapterPosition(lastChild) >= lastPosition && isBottomEdgeReached(lastChild);
         }
         else{
             isReady = true;
         }
         return isReady;
+    }
+
+    /**
+     * Whether the space the row occupies, decoration and margin included, ends at or above the
+     * bottom padding of the list. Rows are positioned inside the RecyclerView, so the limit comes
+     * from its height and not from getBottom(), which is relative to its parent.
+     */
+    private boolean isBottomEdgeReached(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int occupiedBottom = recyclerView.getLayoutManager().getDecoratedBottom(child) + params.bottomMargin;
+        return occupiedBottom <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
     }
 
     @Override
